An outbound message frame can be handed on half filled and nothing notices. The subject, body and nonce start as empty strings, the numbers start at zero and the recipient list starts empty, so a forgotten value looks exactly like a deliberate one. A frame should be able to tell which parts its caller has not supplied yet, and a caller should be able to insist on a complete frame and get an error naming what is absent. Deliberately empty text or a zero must count as supplied. The serialized message, its defaults and the existing accessors must stay as they are.

The frame is a mutable holder: it is created empty and filled through one setter per value. Subject, body and nonce begin as "", the recipient list begins as a new ArrayList, and the numeric fields begin at zero because that is what Java gives them. The setters I am looking at only store their argument. The comment on the nonce says outright that nothing here generates or checks it and that the caller must set one, which is a duty the class states but cannot report on.

The cause of the problem is that the defaults are ordinary values. Once a frame exists, an untouched body and a body deliberately set to empty text are the same string, and an untouched message id is the same zero as one that was assigned. Nobody holding the frame can ask whether it is finished. The send command in this program fills in the body, nonce, message id, both times, recipients and subject in separate calls, so leaving one out would compile and pass without a sound.

The obvious check is to look at the values: treat empty strings, zero numbers and an empty list as missing. I reject that for the strings and numbers. The send command sets the body to an encoded buffer, and an empty buffer probably encodes to empty text, which is a legitimate message. A message id of zero may equally be the first one a counter hands out. A value check would refuse those frames, and it would tie the meaning of "missing" to whichever defaults the fields happen to have.

Recording what the caller has supplied avoids that ambiguity. Each relevant setter notes its part in a small set, and the missing parts are whatever is not in it. An enum nested in the class names the parts, and an EnumSet suits this well: the complement of the recorded set is the answer, and it comes out in declaration order, so an error text is stable. The method is not among the parts, since it has a usable default and a caller has no reason to set it every time.

Recipients need different treatment. The list is returned live, and the header comment says callers can add devices to it before the frame is used. A flag set in setTo would therefore be wrong in both directions: a device added through getTo would go unnoticed, and passing an empty list would count as having recipients. So this one part is judged by looking at the list at the moment of asking. It is never recorded, which means the complement always contains it, and it is taken out only when the list is non-null and has at least one element.

Null is the other special case. The string setters accept null today, and the field comment allows null for the recipient list, so I do not want to start throwing there. But a null is not a supplied value, and Gson by default leaves null fields out of the JSON. The string setters therefore go through one private helper that records the part for a non-null argument and forgets it for a null one. Setting a nonce and then setting it to null makes the nonce missing again. The numeric setters take primitives, so they can simply record their part.

Take a new frame where the caller sets the nonce to "n1" and the message id to 7, adds one device through getTo, and stops. With the present code the getters return "n1", 7, a one-element list, and "" for subject and body, and there is no sign that the work is unfinished. With the new code the missing parts are SUBJECT, BODY, TIMESTAMP and CREATED_AT, and insisting on completeness throws an IllegalStateException reading "Frame is missing [SUBJECT, BODY, TIMESTAMP, CREATED_AT]".

Now take a frame where everything is supplied but the body is "" and the message id is 0. A value check would name both as missing. With the record, both setters have been called with real arguments, so the missing set is empty, the frame counts as complete and the strict call returns quietly. If the same frame then gets setTo with an empty list, RECIPIENTS is the only part reported, because that judgement follows the list itself.

The record must not leak into the message. This class carries Gson annotations, and a plain extra field would show up in the JSON as a new property. Marking the field transient keeps it out under Gson's default exclusion rules. If the program builds its Gson instance with custom modifier exclusions, that has to be checked, but the default is by far the likelier setup. The field is also final, since nothing needs to replace the set.

There is one limit worth stating in the code. Gson fills fields directly and does not call setters, so a frame read back from JSON would have an empty record and would report every part except perhaps the recipients. This type is described as an outbound frame, so reading one back is probably not something the program does. I prefer to document that on the field rather than complicate the class with a second way of deciding what is supplied.

I keep the check something a caller asks for. Making a getter or a setter throw on an unfinished frame would break the normal filling order: the send command, for instance, obtains its nonce while other values may still be pending. There are three ways to ask: the set of missing parts for code that wants to react, a yes-or-no answer, and the strict form that throws. The last two both rest on the first, so they cannot disagree. The returned set is a fresh copy each time, so changing it does not alter the frame's record.

Two comments stop being accurate and need to change with this. The nonce comment says nothing here checks a nonce, whereas its presence is now tracked, although its content is still not examined. The header says toString prints every field, and there is now a field it does not print. I do not want the bookkeeping in that text, because it describes the caller's progress and not the message, so the header should say that the message fields are printed and the record is left out.

Tests should pin down that a new frame reports all seven parts in declaration order, and that supplying each one removes only that one. They should cover an empty string and a zero counting as supplied, null undoing an earlier value, and a device added through getTo satisfying the recipients without any setTo call. The strict call needs a check on both its quiet return and its message. Finally, a test should serialize a filled frame with a default Gson and confirm that no property for the record appears.

@@ -2,16 +2,34 @@
  * Outbound message frame. It carries a method that defaults to "/v1/send", a subject, a body, a
  * nonce, an int message id, two long time values and a list of recipient IotDevice objects. The
  * recipient list starts empty and is returned live, so callers can add devices before the frame is
- * used. toString prints every field for logging.
+ * used. The setters record what a caller has supplied, so a frame can name the parts it still
+ * lacks. That record is not part of the message: it is not serialized, and toString, which prints
+ * every message field for logging, leaves it out.
  */
 package com.ralranix.session.protocol.iot.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IotFrameMessageSend {
+    /**
+     * The parts a caller has to supply before a frame is complete. The method is not one of them,
+     * because it has a usable default.
+     */
+    public enum Part {
+        SUBJECT,
+        BODY,
+        NONCE,
+        MESSAGE_ID,
+        TIMESTAMP,
+        CREATED_AT,
+        RECIPIENTS
+    }
+
     @SerializedName("created_at")
     private long createdAt;
     @SerializedName("message_id")
@@ -21,7 +39,8 @@
     private String subject = "";
     private String body = "";
     /**
-     * Starts as "". Nothing here generates or checks a nonce, so the caller must set one.
+     * Starts as "". Nothing here generates a nonce, so the caller must set one. Until then the
+     * frame reports NONCE as missing; the content of the nonce is not examined.
      */
     private String nonce = "";
     /**
@@ -29,6 +48,12 @@
      * it with another list or null.
      */
     private List<IotDevice> to = new ArrayList<>();
+    /**
+     * The parts supplied through setters so far. RECIPIENTS is never recorded here, because the
+     * live list can change without a setter call. Gson fills fields directly, so a frame read from
+     * JSON starts with nothing recorded. Transient, to keep it out of the serialized message.
+     */
+    private final transient EnumSet<Part> supplied = EnumSet.noneOf(Part.class);
 
     public final String getBody() {
         return this.body;
@@ -44,6 +69,19 @@
 
     public final String getMethod() {
         return this.method;
+    }
+
+    /**
+     * Returns the parts that are still to be supplied, in the order Part declares them. An empty
+     * string or a zero passed to a setter counts as supplied, null does not. Recipients are missing
+     * while the list is null or empty. The returned set is a copy.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.complementOf(this.supplied);
+        if (this.to != null && !this.to.isEmpty()) {
+            missing.remove(Part.RECIPIENTS);
+        }
+        return missing;
     }
 
     public final String getNonce() {
@@ -65,16 +103,45 @@
         return this.to;
     }
 
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Does nothing for a complete frame. Otherwise throws an IllegalStateException that names the
+     * missing parts, for example "Frame is missing [NONCE, RECIPIENTS]".
+     */
+    public final void requireComplete() {
+        Set<Part> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Frame is missing " + missing);
+        }
+    }
+
+    /**
+     * Records a part as supplied, or as missing again when its new value is null.
+     */
+    private void record(Part part, String value) {
+        if (value != null) {
+            this.supplied.add(part);
+        } else {
+            this.supplied.remove(part);
+        }
+    }
+
     public final void setBody(String body) {
         this.body = body;
+        record(Part.BODY, body);
     }
 
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        this.supplied.add(Part.CREATED_AT);
     }
 
     public final void setMessageId(int messageId) {
         this.messageId = messageId;
+        this.supplied.add(Part.MESSAGE_ID);
     }
 
     public final void setMethod(String method) {
@@ -83,14 +150,17 @@
 
     public final void setNonce(String nonce) {
         this.nonce = nonce;
+        record(Part.NONCE, nonce);
     }
 
     public final void setSubject(String subject) {
         this.subject = subject;
+        record(Part.SUBJECT, subject);
     }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.supplied.add(Part.TIMESTAMP);
     }
 
     public final void setTo(List<IotDevice> to) {
